Registering the encoders on a config is all or nothing today. DownloadStatus, ModuleSupportInfo, AbstractTimedSource and ScaleInfo are always registered with encoders that throw for any value, and a caller learns which classes those are only by reading the source or hitting the exception. Offer a second way to fill a config that registers every other class in the same order, skips these four, and tells the caller which classes it skipped, so that they can be handled deliberately. The existing registerEncoders call must keep registering the complete table exactly as it does now.

The method registerEncoders takes a config and makes one config.a call per data class, each with the static instance of an encoder. It has no parameter besides the config and returns nothing. A caller therefore gets the whole table or none of it, and gets no information back about what has just been registered.

That would be fine if every entry were useful, but four are not. DownloadStatus goes to NestedUnsupportedEncoder, ModuleSupportInfo to FlatUnsupportedEncoder, AbstractTimedSource to UnsupportedEncoder and ScaleInfo to DeepUnsupportedEncoder. The comments beside those lines say that each of them throws for whatever value it is given. Registration succeeds quietly, and the failure only arrives later, when somebody encodes a value of one of these classes.

So the need has two halves. A caller may want a config without entries that can only fail, for instance to put its own encoder in that slot or to let the config deal with the type in its own way. And a caller wants to know which classes are affected, because that knowledge now lives only in four comments spread through a long list.

I keep registerEncoders as it is for its callers. EncodingLogTransport calls it on the typeOne object with its binding context, and it ignores any result because there is none. That call has to go on compiling and has to register the same classes in the same order, throwing encoders included. Dropping the four entries for everyone would be shorter, but it would change what an existing config does with those types, and nobody asks for that.

The new entry point is registerSupportedEncoders, which takes the same config and returns a list of the classes it leaves out. I prefer a separate name to a boolean on the public method, since a bare true or false at a call site says little about what is being included. Returning the list rather than nothing answers the second half of the need at the moment it matters, right after the config is filled.

Both public methods delegate to one private method, registerTable, which holds the table and takes a flag. The obvious alternative is a second method listing only the good entries, but two copies of a list this long drift apart the first time someone adds a class to one of them. With a single table, a new data class reaches both paths through one line.

Another route is to wrap the config in an object that filters calls on their way through. That depends on the exact shape of aa.a_2 and on how its a method is declared, which I would have to check and then follow whenever it changes. Leaving every config.a call written as it is avoids the question entirely: the same expressions compile in the same way, and four of them merely sit inside a condition.

A set of unsupported classes held in a constant is also possible, but it would state the same fact twice, once in the set and once in the pairing. I would rather have the decision next to the pairing itself. At each of the four places the class is either passed to config.a or added to the list, so no entry can be skipped without being reported, and none can be reported while it is also registered.

Take a config passed to registerEncoders. Today, around the first special entry, it receives DownloadInfo with DownloadInfoEncoder, then DownloadStatus with NestedUnsupportedEncoder, then ModelInfo with ModelInfoEncoder. Afterwards it receives exactly those three calls in that order, because registerEncoders passes true and the condition lets the middle one through. The list built along the way stays empty and is dropped.

Now take the same config passed to registerSupportedEncoders. The flag is false, so DownloadInfo is followed directly by ModelInfo, and near the end of the table ThermalInfo is followed directly by OverlayInfo with no ScaleInfo between them. The returned list holds DownloadStatus, ModuleSupportInfo, AbstractTimedSource and ScaleInfo, in that order, since each is added where its entry stands in the table.

There is one consequence I want to be plain about. Leaving a class out does not make it encodable. If a value of DownloadStatus reaches a config filled this way, the outcome depends on what that config does with a type it has no entry for, and that still has to be checked by whoever adopts the new method. It probably differs from the exception of the placeholder encoder, which is why the Javadoc hands that decision to the config or the caller.

The list is a fresh ArrayList on every call. Nothing in the class holds on to it, so a caller may remove classes as it registers replacements for them, and a second call on another config starts clean. The kind of the object plays no part either: registerTable never reads it, so the presets and the lazily created instance all register the same entries.

Some comments have to move with the code. The header says that registerEncoders is the only method touching other types, which stops being true, so it now describes both public methods and the table they share. The remark about prebuilt singletons belongs with the table, so it goes to registerTable, along with a rule for future entries: a class whose encoder can only throw goes behind the condition and into the list.

A test should use a recording config and pin down three things. The calls made by registerEncoders include all four pairs, each at its present position. The calls made by registerSupportedEncoders equal that sequence with those four removed and nothing else changed. The returned list equals the four classes in table order, and changing one returned list leaves the next one untouched. Comparing the two sequences, rather than a hard-coded count, keeps the test valid as the table grows.

@@ -2,11 +2,16 @@
  * Combines a byte-array cast function with the table that pairs data classes with their encoder
  * singletons. Each object carries an integer kind. Three shared objects use kinds 1, 2 and 3, and
  * getInstance lazily fills the public instance field with a kind-0 object. apply returns the same
- * result for every kind, because every branch performs the same cast. registerEncoders is the only
- * method that touches other types: it passes each class and the static instance of its encoder to
- * config.a, one call per class, in a fixed order.
+ * result for every kind, because every branch performs the same cast. registerEncoders passes each
+ * class and the static instance of its encoder to config.a, one call per class, in a fixed order.
+ * Four of those encoders throw for every value; registerSupportedEncoders walks the same table
+ * without them and returns the classes it left out. Only these two methods, through the private
+ * table method they share, touch the data classes and their encoders.
  */
 package app.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ByteArrayConverter implements h8.d_2 {
    /**
@@ -60,11 +65,36 @@
    }
 
    /**
-    * Each line hands a class and a prebuilt encoder singleton to config.a. The encoders are static
-    * fields, so this method builds no new encoder objects and can be run against different
-    * configs.
+    * Passes the complete table to config.a, including the classes whose encoder can only throw.
+    * Use registerSupportedEncoders to fill a config without those entries.
     */
    public void registerEncoders(aa.a_2 config) {
+      this.registerTable(config, true);
+   }
+
+   /**
+    * Passes the same table to config.a, in the same order, but leaves out every class whose
+    * encoder throws for any value. What happens to a value of such a class is then up to the
+    * config, or to an encoder that the caller registers for it.
+    *
+    * <p>Returns the classes that were left out, in table order. The list is new on each call, so
+    * the caller may keep it or change it.
+    */
+   public List<Class<?>> registerSupportedEncoders(aa.a_2 config) {
+      return this.registerTable(config, false);
+   }
+
+   /**
+    * The one table behind both public methods. Each entry hands a class and a prebuilt encoder
+    * singleton to config.a. The encoders are static fields, so this method builds no new encoder
+    * objects and can be run against different configs.
+    *
+    * <p>An entry whose encoder can only throw belongs behind the includeUnsupported check, with
+    * its class added to the returned list in the other branch. The list is empty when
+    * includeUnsupported is true.
+    */
+   private List<Class<?>> registerTable(aa.a_2 config, boolean includeUnsupported) {
+      List<Class<?>> leftOut = new ArrayList<>();
       config.a(SessionEvent.class, SessionEventEncoder.instance);
       config.a(ModelLoadEvent.class, ModelLoadEventEncoder.instance);
       config.a(InferenceEvent.class, InferenceEventEncoder.instance);
@@ -81,14 +111,23 @@
       config.a(ResourceUsage.class, ResourceUsageEncoder.instance);
       config.a(DownloadInfo.class, DownloadInfoEncoder.instance);
       // DownloadStatus is paired with NestedUnsupportedEncoder, whose a method throws for any
-      // value it is given.
-      config.a(DownloadStatus.class, NestedUnsupportedEncoder.instance);
+      // value it is given. It is therefore registered only with the complete table and reported
+      // as left out otherwise; the other throwing encoders below are treated the same way.
+      if (includeUnsupported) {
+         config.a(DownloadStatus.class, NestedUnsupportedEncoder.instance);
+      } else {
+         leftOut.add(DownloadStatus.class);
+      }
       config.a(ModelInfo.class, ModelInfoEncoder.instance);
       config.a(OptionalModuleInfo.class, OptionalModuleInfoEncoder.instance);
       config.a(ModuleInstallEvent.class, ModuleInstallEventEncoder.instance);
       // ModuleSupportInfo goes to FlatUnsupportedEncoder, which likewise throws on every call to
       // a.
-      config.a(ModuleSupportInfo.class, FlatUnsupportedEncoder.instance);
+      if (includeUnsupported) {
+         config.a(ModuleSupportInfo.class, FlatUnsupportedEncoder.instance);
+      } else {
+         leftOut.add(ModuleSupportInfo.class);
+      }
       config.a(CacheStats.class, CacheStatsEncoder.instance);
       config.a(ThreadingInfo.class, ThreadingInfoEncoder.instance);
       config.a(FrameStats.class, FrameStatsEncoder.instance);
@@ -133,7 +172,11 @@
       config.a(UploadRequest.class, UploadRequestEncoder.instance);
       // AbstractTimedSource, the abstract base in this package, maps to UnsupportedEncoder, so
       // encoding through this entry throws for any value.
-      config.a(AbstractTimedSource.class, UnsupportedEncoder.instance);
+      if (includeUnsupported) {
+         config.a(AbstractTimedSource.class, UnsupportedEncoder.instance);
+      } else {
+         leftOut.add(AbstractTimedSource.class);
+      }
       config.a(UploadResponse.class, UploadResponseEncoder.instance);
       config.a(ClientInfo.class, ClientInfoEncoder.instance);
       config.a(ExperimentInfo.class, ExperimentInfoEncoder.instance);
@@ -188,7 +231,11 @@
       config.a(ResolutionInfo.class, ResolutionInfoEncoder.instance);
       config.a(ThermalInfo.class, ThermalInfoEncoder.instance);
       // ScaleInfo maps to DeepUnsupportedEncoder, another encoder whose a method always throws.
-      config.a(ScaleInfo.class, DeepUnsupportedEncoder.instance);
+      if (includeUnsupported) {
+         config.a(ScaleInfo.class, DeepUnsupportedEncoder.instance);
+      } else {
+         leftOut.add(ScaleInfo.class);
+      }
       config.a(OverlayInfo.class, OverlayInfoEncoder.instance);
       config.a(NodeInfo.class, NodeInfoEncoder.instance);
       config.a(ModelOutput.class, ModelOutputEncoder.instance);
@@ -199,5 +246,6 @@
       config.a(ZoneInfo.class, ZoneInfoEncoder.instance);
       config.a(ErrorCodeInfo.class, ErrorCodeInfoEncoder.instance);
       config.a(WarningInfo.class, WarningInfoEncoder.instance);
+      return leftOut;
    }
 }
